The photo tab's tests cover only the main paths: opening the viewer on one photo and swiping once, choosing and deleting two files, and the camera item. The edges a user hits every day are never checked: the video opening the viewer, a swipe past the oldest item, a tap that unchooses a chosen cell, back leaving the selection, and whether Delete spares what was unchosen and the text file in the same folder. A regression in any of these would pass today. The suite should pin these behaviours down against the same five-file camera folder.

The suite runs against a camera folder holding a.jpg, b.png, c.gif, d.mp4 and notes.txt. The cells come out newest first: d.mp4 at index 0, c.gif at 1, b.png at 2 and a.jpg at 3. Three tests use that layout. The first taps c.gif, checks the viewer and one swipe, then the Edit item. The second long-presses c.gif, cancels a delete, then chooses c.gif and b.png and confirms. The third clicks the camera menu item twice. Everything outside those paths is untested.

The first gap is the video. d.mp4 is the only video and sits at the head of the timeline, but no test taps it. A viewer that handles only photos, or that builds its list from photos alone, would pass the suite. Tapping cell 0 and checking that the provider's current key and the shown media are both d.mp4's key, and that the list still holds four media, covers this.

The second gap is the end of the timeline. The first test swipes left once from index 1 to index 2 and stops. Nothing says what happens at index 3. A pager that wraps to d.mp4, or that loses its current item, would go unnoticed. Opening the viewer on a.jpg, swiping left and asserting that a.jpg is still both shown and current pins this down. a.jpg is a photo, so Screens.find on PhotoView works just as it does in the first test.

The third gap is within the existing swipe check. After the swipe the first test compares only Screens.shownInViewer against b.png. The provider's getCurrentMediaKey is compared only before the swipe. If the pager moves but the provider keeps reporting c.gif, an Edit or Share launched from the bars would act on the wrong file. I keep the existing assertion and add a second one comparing provider.getCurrentMediaKey() with cells.get(2)'s key. That only adds to the check.

The fourth gap is unchoosing. The second test shows that a tap in selection mode adds a cell, but never that a tap on a chosen cell removes it. The new test long-presses c.gif and taps b.png, expecting "2 selected". It taps b.png again, expecting "1 selected". It then confirms Delete and checks that c.gif is gone, b.png still exists, and the timeline reads d.mp4, b.png, a.jpg. Today the suite would not catch a selection that grew on every tap or that kept a stale entry.

The fifth gap is back. The only way out of selection mode the suite exercises is a finished delete. Calling main.onBackPressed() with one cell chosen should clear the title, so Taps.selectionTitle returns null as it does after a delete. It should also leave the activity alive, so isFinishing() is false. c.gif should still exist and all four cells should remain in order. onBackPressed and isFinishing are plain Activity methods, so no import is needed.

The sixth gap is what a delete may touch. The second test deletes two images from the middle. The new test chooses the two ends, d.mp4 by long press and a.jpg by tap. After confirming, it expects both files gone, the timeline to read c.gif, b.png, and notes.txt still on disk. notes.txt is built as new File(DeviceFolders.camera(), "notes.txt"), with camera() called just as setUp calls it. This probably returns the same folder on each call. This checks that a delete working by folder or by position in a list that differs from what the user sees cannot take the text file with it.

Four of these cases repeat the same small sequences, so I add four private helpers beside openApp. fileOf turns a cell into its File through the LocalMedia cast the second test already does inline. That test's two path lines then use it, with the same values. openViewerOn performs the click, settles and asserts "the viewer is open". These are the three lines in the first test, which now calls it. assertViewerOn compares a cell's key against both getCurrentMediaKey and shownInViewer, the pair the first test checks by hand. answerDelete taps the Delete label from lorriren.component.base, presses the given dialog button and settles. I considered keeping each new test inline in the style of the second test. That would copy the cast, the dialog lookup and the settle several times over, and a later change to the delete flow would have to be made in every copy.

I leave the second test's own dialog sequence alone rather than routing it through answerDelete. It reads the `delete` string once and uses it twice across the cancel and confirm rounds, and its inline comments explain each button. Rewriting it buys nothing and risks changing what it checks. The first test keeps its explicit key assertions after the tap for the same reason. Only the click, settle and non-null check are folded into openViewerOn, and that helper keeps the identical message.

Some expected values, worked out from the fixed layout. In the unchoose test, before the second tap on b.png the title is "2 selected" and after it "1 selected". After the confirm, the names list drops only index 1 and becomes d.mp4, b.png, a.jpg. In the two-ends test, the list before is d.mp4, c.gif, b.png, a.jpg and after is c.gif, b.png. In the swipe test, the key before and after the swipe is cells.get(3)'s key in both places the helper reads. Under the present suite none of these values is checked at all.

The cell holders are read once at the start of each new test and used only before anything is deleted. After a delete the timeline is read again through Screens.cells(main), just as the second test does, so no new test relies on holders from before a refresh. The Files are taken up front for the same reason the second test gives. localPath is read while the media are still in the list.

The order of the new tests matters only for reading. Each one calls openApp afresh and setUp rewrites the folder before every test, so none depends on another. I put the video and end-of-timeline cases after the first test, which they extend. The unchoose and back cases go after the selection test, and the two-ends delete goes last after the camera test.

The file's header comment and the class Javadoc list what the suite covers. Both would understate it, so I extend them to name the video, the swipe past the oldest, unchoosing, back and the delete that spares unchosen and non-media files. The header's claim that each test opens the app through openApp and settles after delayed actions holds for every new test.

Nothing already asserted is dropped or loosened. The first test gains one assertion. The second test's checks are untouched and only its path lines go through fileOf. The camera test is unchanged. No test-facing name changes, and every app call in the new tests is on Screens, Taps, DeviceFolders, ShadowAlertDialog, ControllerContainer, IPreviewDataProvider or Activity, used as the file uses them already.

@@ -4,7 +4,9 @@
  * times and publishes them. The tests expect four media in the timeline, newest first, with the
  * text file left out. Each test opens the app through openApp, reads cells and viewer state
  * through Screens and acts through Taps. Screens.settle is called after each action whose effect
- * shows up later, before anything is asserted.
+ * shows up later, before anything is asserted. Besides the main paths the tests cover the edges:
+ * the video opening the viewer, a swipe past the oldest item, a tap that unchooses a chosen cell,
+ * back leaving the selection, and a delete that spares unchosen media and the text file.
  */
 package lorriren.component.photo;
 
@@ -56,8 +58,10 @@
 
 /**
  * Photo timeline: the main screen's photo tab shows the camera's photos and videos, newest
- * first; tapping one opens the viewer on it, whose bars a tap shows; a long press selects and
- * the selection's Delete asks, then deletes; the tab's menu opens the camera.
+ * first; tapping one, the video as well, opens the viewer on it, whose bars a tap shows and which
+ * stops at the oldest; a long press selects, a tap on a chosen cell unchooses it, back leaves the
+ * selection, and the selection's Delete asks, then deletes only the chosen media; the tab's menu
+ * opens the camera.
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -126,6 +130,32 @@
         return main;
     }
 
+    /** The file on disk behind a cell; read before anything deletes it. */
+    private static File fileOf(MosaicMediaViewHolder cell) {
+        return new File(((LocalMedia) cell.media).localPath);
+    }
+
+    /** Taps the cell and waits until the viewer is open. */
+    private static void openViewerOn(Activity main, MosaicMediaViewHolder cell) {
+        cell.itemView.performClick();
+        Screens.settle();
+        assertNotNull("the viewer is open", Screens.viewer(main));
+    }
+
+    /** The viewer both reports the cell's media as current and shows it. */
+    private static void assertViewerOn(Activity main, MosaicMediaViewHolder cell) {
+        IPreviewDataProvider provider = ((ControllerContainer) main).getPreviewDataProvider();
+        assertEquals(cell.media.getKey(), provider.getCurrentMediaKey());
+        assertEquals(cell.media.getKey(), Screens.shownInViewer(main).getKey());
+    }
+
+    /** Taps the selection's Delete, answers its question with the given dialog button, then waits. */
+    private static void answerDelete(Activity main, int button) {
+        Taps.tapMenuItem(main, main.getString(lorriren.component.base.R.string.delete));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Screens.settle();
+    }
+
     @Test
     public void photoTabShowsTheTimelineAndOpensTheViewerOnTheTappedPhoto() {
         Activity main = openApp();
@@ -144,9 +174,7 @@
                 Color.blue(thumb.getPixel(2, 2)) > 200 && Color.red(thumb.getPixel(thumb.getWidth() - 3, 2)) > 200);
 
         // Taps c.gif, the second-newest item.
-        cells.get(1).itemView.performClick();
-        Screens.settle();
-        assertNotNull("the viewer is open", Screens.viewer(main));
+        openViewerOn(main, cells.get(1));
         IPreviewDataProvider provider = ((ControllerContainer) main).getPreviewDataProvider();
         assertEquals(cells.get(1).media.getKey(), provider.getCurrentMediaKey());
         assertEquals(cells.get(1).media.getKey(), Screens.shownInViewer(main).getKey());
@@ -158,6 +186,8 @@
         Screens.swipeLeft(Screens.find(Screens.viewer(main), PhotoView.class));
         Screens.settle();
         assertEquals("a swipe moves to the next", cells.get(2).media.getKey(), Screens.shownInViewer(main).getKey());
+        // What the viewer reports as current follows the swipe too, so the bars act on b.png.
+        assertEquals(cells.get(2).media.getKey(), provider.getCurrentMediaKey());
 
         // a tap shows the tool bars; their Edit opens the editor on the photo
         Taps.tapViewer(main);
@@ -172,13 +202,40 @@
     }
 
     @Test
+    public void tappingTheVideoOpensTheViewerOnItWithTheWholeTimeline() {
+        Activity main = openApp();
+        List<MosaicMediaViewHolder> cells = Screens.cells(main);
+
+        // d.mp4 at index 0 is the only video; the viewer takes it like any photo.
+        openViewerOn(main, cells.get(0));
+        assertViewerOn(main, cells.get(0));
+        // A video at the head of the timeline does not shorten what the viewer pages through.
+        IPreviewDataProvider provider = ((ControllerContainer) main).getPreviewDataProvider();
+        assertEquals(4, provider.getMediaList().size());
+    }
+
+    @Test
+    public void aSwipePastTheOldestStaysOnIt() {
+        Activity main = openApp();
+        List<MosaicMediaViewHolder> cells = Screens.cells(main);
+
+        // a.jpg at index 3 is the oldest and last; nothing follows it in the timeline.
+        openViewerOn(main, cells.get(3));
+        assertViewerOn(main, cells.get(3));
+        Screens.swipeLeft(Screens.find(Screens.viewer(main), PhotoView.class));
+        Screens.settle();
+        // The viewer neither wraps round to d.mp4 at index 0 nor loses its current media.
+        assertViewerOn(main, cells.get(3));
+    }
+
+    @Test
     public void aLongPressSelectsAndDeleteRemovesTheSelectedAfterAsking() {
         Activity main = openApp();
         List<MosaicMediaViewHolder> cells = Screens.cells(main);
         // Paths are taken up front because the files are checked after the deletion: c is c.gif
         // (index 1) and b is b.png (index 2).
-        File c = new File(((LocalMedia) cells.get(1).media).localPath);
-        File b = new File(((LocalMedia) cells.get(2).media).localPath);
+        File c = fileOf(cells.get(1));
+        File b = fileOf(cells.get(2));
 
         String delete = main.getString(lorriren.component.base.R.string.delete);
         // A long press starts selection mode with that cell chosen, so the title reads "1
@@ -214,6 +271,44 @@
     }
 
     @Test
+    public void aTapOnAChosenCellUnchoosesItAndDeleteSparesIt() {
+        Activity main = openApp();
+        List<MosaicMediaViewHolder> cells = Screens.cells(main);
+        File c = fileOf(cells.get(1));
+        File b = fileOf(cells.get(2));
+
+        Taps.longPress(cells.get(1));
+        Taps.tap(cells.get(2));
+        assertEquals("2 selected", Taps.selectionTitle(main));
+        // A second tap on b.png takes it back out of the selection, leaving c.gif alone in it.
+        Taps.tap(cells.get(2));
+        assertEquals("1 selected", Taps.selectionTitle(main));
+
+        answerDelete(main, DialogInterface.BUTTON_POSITIVE);
+        assertFalse("the chosen one is deleted", c.exists());
+        assertTrue("the unchosen one stays", b.exists());
+        assertEquals(Arrays.asList("d.mp4", "b.png", "a.jpg"), Screens.names(Screens.media(Screens.cells(main))));
+        assertNull("the selection mode ends", Taps.selectionTitle(main));
+    }
+
+    @Test
+    public void backLeavesTheSelectionAndDeletesNothing() {
+        Activity main = openApp();
+        List<MosaicMediaViewHolder> cells = Screens.cells(main);
+        File c = fileOf(cells.get(1));
+
+        Taps.longPress(cells.get(1));
+        assertEquals("1 selected", Taps.selectionTitle(main));
+        // Back closes the selection first; it does not leave the main screen while one is shown.
+        main.onBackPressed();
+        Screens.settle();
+        assertNull("back ends the selection mode", Taps.selectionTitle(main));
+        assertFalse("back with a selection keeps the main screen", main.isFinishing());
+        assertTrue("back deletes nothing", c.exists());
+        assertEquals(Arrays.asList("d.mp4", "c.gif", "b.png", "a.jpg"), Screens.names(Screens.media(Screens.cells(main))));
+    }
+
+    @Test
     public void cameraItemOpensTheCameraOrSaysThereIsNone() {
         Activity main = openApp();
 
@@ -231,4 +326,24 @@
         shadowOf(main).clickMenuItem(R.id.action_photo_camera);
         assertEquals(main.getString(R.string.start_camera_activity_fail), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deleteRemovesTheVideoAndTheOldestButLeavesOtherFiles() {
+        Activity main = openApp();
+        List<MosaicMediaViewHolder> cells = Screens.cells(main);
+        File d = fileOf(cells.get(0));
+        File a = fileOf(cells.get(3));
+        // notes.txt lies in the same folder yet is no cell, so nothing may delete it.
+        File notes = new File(DeviceFolders.camera(), "notes.txt");
+
+        // The selection spans both ends of the timeline: the newest, a video, and the oldest.
+        Taps.longPress(cells.get(0));
+        Taps.tap(cells.get(3));
+        assertEquals("2 selected", Taps.selectionTitle(main));
+        answerDelete(main, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(d.exists() || a.exists());
+        assertTrue("a file that is no medium stays", notes.exists());
+        assertEquals(Arrays.asList("c.gif", "b.png"), Screens.names(Screens.media(Screens.cells(main))));
+        assertNull("the selection mode ends", Taps.selectionTitle(main));
+    }
 }
